In a mixed objective-and-theory test, the result screen reports a percentage based only on the objective questions. Nothing on screen says the theory questions were left out, so the score looks like a mark for the whole test. For mixed tests that have theory questions, the result screen should say how many theory questions were not marked and point the user to Correction to review them.

For any type other than "T", `intializedata` computes `total` from `questionList.size()`, sets `correct` to `mcorrect.size()` and shows their ratio on the circular indicator. It then hides both `FinishedMark` and `TheoryRemark`. For "M", `thoeryquestionList` is read from the extras and forwarded to corrections, but it plays no part in the result display. The existing comment already admits that the "M" score ignores the theory questions. The user is never told this.

Take a mixed test with 10 objective questions, 3 theory questions and 7 entries in the correct map. Today the indicator shows 70% and both remark views are gone, so the screen implies 70% of the whole test. After the change the indicator still shows 70%. `TheoryRemark` stays visible and reads "Your score covers only the 10 objective question(s). 3 theory question(s) are not marked; tap Correction to review them." An "O" test with the same numbers looks exactly as it does now.

I want to reuse `TheoryRemark` rather than add another view or change the layout. The view already exists for theory results, and the non-"T" branch currently just hides it. I could fold the theory questions into the percentage instead, but they carry no marking data, so any number would be invented. Leaving the score alone and explaining it is more honest. The text is set in a small private helper. It returns whether it showed anything, and the branch hides `TheoryRemark` only when no notice was shown. The `&&` short-circuits, so "O" tests never call the helper and keep their current behaviour. `FinishedMark` stays hidden for every non-"T" type, as now.

There are two edge cases. First, `thoeryquestionList` can be null if the "tquestionList" extra is missing, so the helper counts that as zero theory questions. Second, a mixed test with an empty theory list gets no notice, because the message would make no sense; the remark is hidden as before. The helper reads `total`, which is assigned earlier in the same branch, so it sees the objective count. The "T" path does not change, and I am not overriding whatever text the layout gives `TheoryRemark` there. The comment above the type check says every other type hides both remarks, which would become false, so it needs updating.

A test should launch the activity with type "M", a questionList of 10, a correct map of 7 and a theory list of 3. It should check that `TheoryRemark` is visible with that exact text and that `FinishedMark` is gone. A second case should use type "M" with a null theory list, and a third should use type "O". Both should leave `TheoryRemark` hidden, matching current behaviour.

@@ -174,12 +174,27 @@
               bookmarkquestionList = (List<Question>) bundle.getSerializable("bookmarkquestionList");
     }
 
+    /**
+     * For a mixed test, tells the user that the score leaves out the theory questions. Returns false
+     * and sets nothing when there are no theory questions to mention.
+     */
+    private boolean showTheoryNotice() {
+        int theoryCount = thoeryquestionList == null ? 0 : thoeryquestionList.size();
+        if (theoryCount == 0) {
+            return false;
+        }
+        TheoryRemark.setText("Your score covers only the "+(int)total+" objective question(s). "
+                +theoryCount+" theory question(s) are not marked; tap Correction to review them.");
+        return true;
+    }
+
     private void intializedata() {
         actionBar.setTitle("Result");
         actionBar.setSubtitle(course+" - "+year);
 
 // For "T" only the score views are hidden, and both remark views stay visible. Every other type
-// shows the score and hides those two remarks instead.
+// shows the score and hides those two remarks instead, except that an "M" test with theory
+// questions keeps the theory remark to say they are not part of the score.
 if(type.equals("T")){
 circularProgress.setVisibility(View.GONE);
 wrongTv.setVisibility(View.GONE);
@@ -206,7 +221,10 @@
 
     FinishedMark.setVisibility(View.GONE);
 
-    TheoryRemark.setVisibility(View.GONE);
+    // total is already set above, so the notice can quote the objective count.
+    if(!(type.equals("M") && showTheoryNotice())){
+        TheoryRemark.setVisibility(View.GONE);
+    }
 }
 
 
